A UDP ping gives up as soon as a datagram arrives from any address other than the target. The host's real answer may be milliseconds away, yet the result is the timeout value, as if the packet were lost. The round trip is also taken from the wall clock, so a clock adjustment during a ping can distort the figure or even make it negative.

Datagrams from other addresses should be ignored while the ping keeps waiting for the target, still within the configured time limit overall. Elapsed time should not depend on clock changes. Genuine timeouts and failures should keep returning the timeout value.

At present `ping` sends its datagram, calls `receive` exactly once and then compares the sender's address with `addr`. If they match, the elapsed milliseconds become the result. If they do not, `ret` is set to `PingUtil.pingTimeOut` and the method is finished. That single `receive` is the cause: the first datagram to reach the local port decides the outcome, whoever sent it.

That confuses two different events. A datagram from elsewhere says nothing about whether the target has answered; it only shows that something else reached the same port, for instance a late packet meant for an earlier user of that port number. Reporting a loss at that moment overstates packet loss for a host that is answering normally. The caller passes an address, a port and a message and takes the returned text as its result, so it has no way to notice.

Take a limit of 1000 ms as an example, with a stray datagram arriving 5 ms after the start and the target's reply at 42 ms. The present lines read the stray, take the else branch and return "1000". With the new lines the stray is skipped, about 995 ms remain for the next wait, the target's reply is accepted and the result is "42".

The second weakness is the clock. Both readings come from `System.currentTimeMillis()`, which follows system time. If a 40 ms round trip coincides with the clock being set back by 200 ms, the present subtraction gives -160, and since that is below the limit nothing stops "-160" being returned. I want `System.nanoTime()` here anyway, because I am about to derive a remaining wait from elapsed time, and a jumping clock would then corrupt the deadline as well as the figure. The same trip then yields "40". Converting to whole milliseconds rounds down, so an ordinary result can differ by a millisecond from what two wall-clock readings would give, which is harmless for a ping.

The waiting moves into a private helper, `awaitReply`, that loops over `receive`. Calling `receive` again with the full timeout each time would be simpler, but a steady trickle of foreign datagrams could then hold the call open indefinitely. So after each stray the helper subtracts the elapsed time from `PingUtil.pingTimeOut` and sets the socket timeout to what is left. Once nothing is left it returns the limit itself, which is the value a lost packet already produces.

I considered connecting the socket to the target so that the platform does the filtering. That also filters by port, and today a reply from the right address but a different port is accepted, because only `getAddress()` is compared. It can also surface unreachable-port errors that an unconnected socket usually does not report. Both would alter results for hosts that work now, so I keep the address comparison and change only what happens when it fails.

The loop tests its condition at the end for a reason. `setSoTimeout(0)` means wait without limit, so if the configured value were ever 0, the first wait must still behave as it does today; checking `remaining > 0` up front would skip the receive altogether. After the first stray, only a positive remainder reaches `setSoTimeout`, so a nearly spent deadline cannot turn into an endless wait. The call that restores the packet length, which today runs after the result is already settled, becomes useful between receives, when the same packet is used again.

Failures keep their path. A receive timeout is still an `IOException`, it still lands in the existing catch with its log text, and `ret` still holds the default assigned at the top. One thing a caller can notice is duration: when only a foreign datagram arrives, the method used to return at once and now uses up the rest of the limit, normally ending in that logged timeout. A host that answers from a different address than the one pinged still gets the timeout value, only later. The header comment says a reply from another address yields the timeout value, so it has to be reworded.

A test should use loopback sockets on distinct local addresses: one sends a stray first, the other answers shortly after, and the result must be the real round trip. A second case should send only strays, repeatedly, and check that the timeout value comes back close to the limit. A silent target and a plain prompt reply should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip time to a host by sending one UDP datagram and waiting for a single reply,
  * returning the elapsed milliseconds as text. The socket is opened on a free local port, the wait
- * for the reply is bounded by PingUtil.pingTimeOut, and the socket is closed in every case. A
- * timeout, any caught exception or a reply from another address yields the timeout value itself,
- * so callers cannot tell a lost packet from a slow one at that limit.
+ * for the reply is bounded by PingUtil.pingTimeOut, and the socket is closed in every case.
+ * Datagrams from other addresses are ignored and do not extend that bound. A timeout or any caught
+ * exception yields the timeout value itself, so callers cannot tell a lost packet from a slow one
+ * at that limit.
  */
 package com.huawei.eturboutils.speed;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ping udp协议
@@ -30,7 +32,6 @@
      * @return ping值
      */
     public static String ping(String ip, int port, String hello) {
-        byte[] buffer = new byte[1024];
         // Default result; a receive timeout throws SocketTimeoutException, which is an
         // IOException, so it is caught below and this value is returned unchanged.
         String ret = "" + PingUtil.pingTimeOut;
@@ -43,22 +44,9 @@
             DatagramPacket outPacket = new DatagramPacket(msg, msg.length, addr, port);
             // Timing starts before send, so the measured value covers send, network round trip and
             // receive.
-            long start = System.currentTimeMillis();
-            DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
-            clientSocket.setSoTimeout(PingUtil.pingTimeOut);
+            long start = System.nanoTime();
             clientSocket.send(outPacket);
-            clientSocket.receive(inPacket);
-            // A datagram from any other address is treated as lost rather than as a reply.
-            if (inPacket.getAddress().equals(addr)) {
-                long end = System.currentTimeMillis() - start;
-                ret = Long.toString(end);
-                boolean isFlag = end < PingUtil.pingTimeOut;
-                if (isFlag) {
-                    inPacket.setLength(buffer.length);
-                }
-            } else {
-                ret = "" + PingUtil.pingTimeOut;
-            }
+            ret = Long.toString(awaitReply(clientSocket, addr, start));
         } catch (IOException e) {
             LogUtils.printException("Udp ping IOException");
         } catch (RuntimeException e) {
@@ -71,6 +59,33 @@
         return ret;
     }
 
+    /**
+     * 等待目标主机的应答，忽略其他地址的数据报
+     *
+     * @param socket 已发出请求的socket
+     * @param addr 目标主机地址
+     * @param start 发送前的System.nanoTime()值
+     * @return 往返毫秒数，时限用尽时为PingUtil.pingTimeOut
+     * @throws IOException 接收超时或接收失败
+     */
+    private static long awaitReply(DatagramSocket socket, InetAddress addr, long start) throws IOException {
+        byte[] buffer = new byte[1024];
+        DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
+        int remaining = PingUtil.pingTimeOut;
+        do {
+            socket.setSoTimeout(remaining);
+            socket.receive(inPacket);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (inPacket.getAddress().equals(addr)) {
+                return elapsed;
+            }
+            // Not from the target: keep waiting, but only for what is left of the limit.
+            inPacket.setLength(buffer.length);
+            remaining = (int) (PingUtil.pingTimeOut - elapsed);
+        } while (remaining > 0);
+        return PingUtil.pingTimeOut;
+    }
+
     private UdpClient() {
     }
 }
